The step's verification only tells the user whether another step feeds it. A transformation with no connection selected, no copy type, or a table or file field name that does not match any incoming field passes "Verify" without any complaint. The problem then only shows up when the transformation runs. Verification should also report a missing connection, an unset copy type, and any schema, table or file field name that is unset or absent from the incoming rows. That lets these configuration mistakes be caught in the designer before anything is run.

Today `check` adds a single remark. It is OK when `input.length > 0` and an error otherwise. Its own comment says openly that the connection, copy type and field names are not validated. Yet the step depends on all of them. It reads the connection with `getDatabase()`. It looks up each configured name with `getInputRowMeta().indexOfValue(...)` for the schema, table and file fields. It compares the copy type with COPY TO and treats anything else as a load from file. A typo in a field name therefore only shows at run time, when the index lookup comes back negative. The gap is in the meta's own validation hook, which already receives `prev`, the row layout arriving at the step. That is exactly what is needed to catch these mistakes early.

I keep the existing input remark exactly as it is and in the same place, so anything reading the first remark still sees it. After it I add three kinds of remark. First, a missing `database` becomes an error, and a set one gets an OK remark naming the connection. Second, an empty `copyType` becomes a warning rather than an error, because the step still runs and quietly copies from file into the table. The warning says so, so the user knows what the empty setting means. Third, each of the three field settings goes through one private helper, so the three cases share wording and logic instead of repeating the same branches three times.

Inside the helper, an unset name produces a warning, not an error. I am not certain every copy needs a schema field, since the table may well live in the default schema. Declaring an empty schema field an error could then flag working transformations. A name that is set but not found in `prev` is a real mismatch, so it is an error. A name that is found gets an OK remark. When `prev` is null or empty, the incoming layout is unknown, which happens for instance when there is no hop yet. In that case the helper cannot judge anything beyond the empty-name case, and it adds nothing more. The missing input is already reported as an error by the first remark, so a second complaint about unverifiable fields would only be noise.

For emptiness I use `Const.isEmpty` from the Kettle core library the file already builds on. It treats null and "" alike, which matches what `loadXML` produces for an absent tag and what the dialog writes for a blank text box. That needs one new import of `org.pentaho.di.core.Const`. The field names are compared as stored, without variable substitution, because the step passes them straight to `indexOfValue` too. The check should agree with what the step will actually do.

Two comments become false and have to be mended. One is the class header sentence saying that check reports whether the step has input. The other is the Javadoc on `check`, which states the other settings are not validated.

Here is one example. Take an input row with fields schema, tbl and path, the table field set to "table", the other two set to "schema" and "path", a connection chosen and the copy type COPY TO. Today the result is one remark, "Step is receiving info from other steps." With the new lines that remark comes first. It is followed by an OK for the connection, OK remarks for the schema name and file name fields, and an error: "The table name field 'table' is not found in the input."

A second example is a fresh step with no connection and nothing configured, with no incoming hop. Today it gets the single "No input received" error. Now it also gets the connection error, the copy type warning and three "No ... field is set." warnings, and no field-presence errors because every field name is unset.

Nothing outside `check` changes. Settings, XML tags, repository keys and defaults stay as they are, so the existing round-trip tests are unaffected. A test should pin down several cases. A missing field name in a known `prev` yields an error naming the field. A present one yields an OK. A null `database` yields an error. An empty `prev` yields no field-presence error. The input remark still comes first.

@@ -4,7 +4,8 @@
  * memory, transformation XML and a repository. getXML and loadXML use the same tag names, and
  * saveRep and readRep use the same attribute keys, so a setting added to one method of a pair must
  * be added to the other. It is also the factory the engine uses for the dialog, the running step
- * and its data object, and check reports whether the step has input.
+ * and its data object, and check reports whether the step has input, a connection and a copy
+ * type, and whether the configured schema, table and file fields are set and found in its input.
  */
 package com.lansavex.pdi.plugin.trans.sql.postgresql.copymanager;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
+import org.pentaho.di.core.Const;
 import org.pentaho.di.core.Counter;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettleException;
@@ -176,8 +178,9 @@
 	}
 
 	/**
-	 * Only checks that at least one step feeds this one; the connection, copy type and field names
-	 * are not validated here.
+	 * Checks that at least one step feeds this one, that a connection is selected and a copy type
+	 * set, and that the schema, table and file name fields are set and, when the incoming row
+	 * layout is known, present in it.
 	 */
 	@Override
 	public void check(List<CheckResultInterface> remarks, TransMeta transmeta, StepMeta stepMeta, RowMetaInterface prev,
@@ -188,6 +191,33 @@
 		} else {
 			CheckResult cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No input received from other steps.", stepMeta);
 			remarks.add(cr);
+		}
+		if (database == null) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No database connection is selected.", stepMeta));
+		} else {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK, "Database connection " + database.getName() + " is selected.", stepMeta));
+		}
+		if (Const.isEmpty(copyType)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING, "No copy type is set; the step will copy from file into the table.", stepMeta));
+		}
+		checkField(remarks, stepMeta, prev, "schema name", schemaNameField);
+		checkField(remarks, stepMeta, prev, "table name", tableNameField);
+		checkField(remarks, stepMeta, prev, "file name", fileNameField);
+	}
+
+	/**
+	 * Warns when the field name is unset and, when the input row layout is known, reports whether
+	 * the named field is present in it.
+	 */
+	private void checkField(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev, String label, String fieldName) {
+		if (Const.isEmpty(fieldName)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING, "No " + label + " field is set.", stepMeta));
+		} else if (prev != null && prev.size() > 0) {
+			if (prev.indexOfValue(fieldName) < 0) {
+				remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "The " + label + " field '" + fieldName + "' is not found in the input.", stepMeta));
+			} else {
+				remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK, "The " + label + " field '" + fieldName + "' is found in the input.", stepMeta));
+			}
 		}
 	}
 
